The artificer detail row shows tag buttons for the face, figure and service ratings, but a screen cannot find out that a user has tapped one. Only the follow icon reports taps. Screens should be able to react to a tag tap, for example by narrowing a comment list to that tag. They need to know which artificer's row was tapped, which of the three groups it was in, and which entry of that group's list it stands for. This must be optional: screens that don't ask for it keep today's behaviour, and a button with no entry behind it must never report a tap.

The binder has exactly one way of talking back to a screen, which is the OnFollowClickListener field and its setter. The class comment says the same: follow-icon taps go to that listener, and no other kind of tap is mentioned. In bindItem the face, figure and service lists are read from the bean and then used to fill the radio groups, so the binder knows precisely which entry each button stands for. That knowledge stays inside the method, and a screen gets no signal when a tag is tapped.

The binder is the right place to close this gap. A screen could in principle dig through the row for the buttons itself, but it would have to repeat the mapping from button to list entry and redo it whenever a row is recycled. Here the mapping is already at hand: button one is entry zero, and so on up to the fourth button. So I want a second listener beside the follow one, with its own setter, following the pattern the class already has.

The callback needs four things. The view is passed because the follow callback does the same. The bean tells the screen which row was tapped, since one binder can serve several rows. An int constant names the group, one each for face, figure and service. The last value is the zero-based position in that group's list. I prefer a position to the button's text, because the text is a name with a count glued on and a screen would have to pull the two apart again. With the bean and the position, it can reach the name and the count directly.

I considered a RadioGroup checked-change listener instead. It speaks in view ids, so I would need a translation back to positions, and it reports checks made from code as well as those made by a finger. It also stays silent when the user taps the tag that is already checked, yet a screen may want that tap, for instance to switch a filter off again. A plain View.OnClickListener on each RadioButton reports every tap, and the button still does its own checking first, so the look of the group is not disturbed.

The other candidate is the throttling helper from RxUtils that the follow icon uses. Throttling makes sense for something that probably ends in a network call, where a double tap would be costly. For tags it could swallow a quick move from one tag to another only if the throttle were shared, but I would also have to check that the helper accepts a RadioButton. The platform listener needs no such check and no new import, so I take that.

Being optional needs some care. On Android, setOnClickListener makes a view clickable even when the layout declares it otherwise, and that holds for a null argument too. If the layout keeps these buttons inert, which I would have to check, attaching handlers unconditionally would make tags checkable on screens that never asked for it. So bindItem attaches them only when a tag listener is present. Without one, the only new work in a bind is a null comparison, and the lines that fill the groups run exactly as before.

The price of that choice is an ordering rule: the listener has to be set before the rows are bound. A row bound earlier picks it up at its next bind. I think that is acceptable, since a binder is normally configured before it is registered, and I state it in the setter's comment so nobody has to discover it. Clearing the listener works at once, because the click handler reads the field at tap time and does nothing when it is null. The follow listener has no such check, but a tag listener that is allowed to be absent must have one.

Recycling is the less obvious trap. The comment in bindItem says a list of n entries reveals the first n buttons, and it speaks of revealing only, so a reused row can probably still show a button left over from an earlier bean. If I attached handlers only to the buttons being filled, such a leftover would keep its old handler and report the previous artificer. I therefore attach to all four buttons of every group on each bind, empty lists included, and pass the list size along so that a position at or beyond it is ignored.

Take a bean whose face list has two entries. Today a tap on the second face button reaches no listener. With the new handlers the screen gets that bean, TAG_FACE and position 1. If the third button is still showing from an earlier row, its position is 2, the test 2 < 2 fails, and nothing is reported.

Now take a service list with six entries. Four buttons are revealed and entries past index 3 are ignored, as the comment there says. The handlers cover those same four buttons, so the positions reported are 0 to 3 under TAG_SERVICE, all below the size of six. Entries 4 and 5 have no button and can never be reported. An empty list gives a size of zero, so none of its buttons reports anything.

All twelve buttons need the same treatment and differ only in group, size and view, so one private method taking the buttons as varargs is enough. The size is taken at bind time, which matches what the row displays. If someone shortens a list afterwards without rebinding, the reported position may lie past its new end, just as the row itself would then be out of date.

A test should pin down the group and position for at least one button in each group, and the silence of a button beyond the list size after a holder is rebound from four entries to two. It should also check that the rebound row reports the new bean, that clearing the listener stops the reports, and that binding without a listener leaves the buttons' clickable state alone. The class comment needs a sentence on the new route too, since it currently describes follow taps as the only ones.

@@ -5,7 +5,9 @@
  * its views and loads both follow icons. onBindViewHolder casts and hands off to bindItem, which
  * remembers the holder so a later updateFollowCount rewrites the follower line of whichever row
  * was bound last. Follow-icon taps go to the listener set through setOnFollowClickListener, which
- * has to be set before the first tap.
+ * has to be set before the first tap. Taps on the tag buttons go to the optional listener set
+ * through setOnTagClickListener, which has to be set before the rows are bound; without it the tag
+ * buttons are left as the layout made them.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -44,6 +46,13 @@
 
 	private Context context;
 	private OnFollowClickListener listener;
+	// Groups reported to OnTagClickListener, named after the bean list that fills them.
+	public static final int TAG_FACE = 0;
+	public static final int TAG_FIGURE = 1;
+	public static final int TAG_SERVICE = 2;
+
+	// Optional; null means that tag taps are not reported.
+	private OnTagClickListener tagListener;
 	/**
 	 * Last holder passed to bindItem; it is null until the first bind. It is replaced on every
 	 * bind, so with several rows only the latest one is touched by updateFollowCount.
@@ -70,6 +79,15 @@
 
 	public void setOnFollowClickListener(OnFollowClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the face, figure and service tags. Set it before the rows are
+	 * bound, because a row that is already bound only picks it up at its next bind. Passing null
+	 * stops the reports at once.
+	 */
+	public void setOnTagClickListener(OnTagClickListener tagListener) {
+		this.tagListener = tagListener;
 	}
 
 	@NonNull
@@ -114,6 +132,20 @@
 		List<FaceBean> face = item.data.face;
 		List<FigureBean> figure = item.data.figure;
 		List<ServiceBean> service = item.data.service;
+		// Setting a click listener makes a view clickable, so the buttons are only touched when
+		// somebody wants the taps. Empty lists are included, to replace the handlers that a
+		// recycled holder still has from its previous bean.
+		if (tagListener != null) {
+			bindTagClicks(item, TAG_FACE, face.size(),
+					holder.mRbFaceGood1, holder.mRbFaceGood2,
+					holder.mRbFaceGood3, holder.mRbFaceGood4);
+			bindTagClicks(item, TAG_FIGURE, figure.size(),
+					holder.mRbTaiduGood1, holder.mRbTaiduGood2,
+					holder.mRbTaiduGood3, holder.mRbTaiduGood4);
+			bindTagClicks(item, TAG_SERVICE, service.size(),
+					holder.mRbShoufaGood1, holder.mRbShoufaGood2,
+					holder.mRbShoufaGood3, holder.mRbShoufaGood4);
+		}
 		// Each of the three lists fills its own group the same way. A list of n entries, with n
 		// from 1 to 3, reveals the first n buttons; four or more reveal all four and ignore
 		// entries past index 3. Button text is the entry's name followed directly by its count, so
@@ -206,6 +238,24 @@
 				holder.mRbShoufaGood3.setText(service.get(2).name + service.get(2).count);
 				holder.mRbShoufaGood4.setText(service.get(3).name + service.get(3).count);
 			}
+		}
+	}
+
+	// Reports taps on the buttons of one group; the button at index i stands for list entry i.
+	private void bindTagClicks(final ArtificerDetailBean item, final int group, final int tagCount,
+			RadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			final int position = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A button at or past tagCount has no entry in this bean, even if a recycled
+					// row still shows it, so its taps are dropped.
+					if (tagListener != null && position < tagCount) {
+						tagListener.onTagClick(view, item, group, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -269,6 +319,15 @@
 		}
 	}
 
+	public interface OnTagClickListener {
+		/**
+		 * item is the bean of the tapped row, and group is TAG_FACE, TAG_FIGURE or TAG_SERVICE.
+		 * position is the zero-based index of the tag in that group's list. Tapping a tag that is
+		 * already checked is reported again.
+		 */
+		void onTagClick(View view, ArtificerDetailBean item, int group, int position);
+	}
+
 	public interface OnFollowClickListener {
 		/**
 		 * isFollow is the bean's raw value at tap time; 2 is the value bindItem treats as
